A fan badge that the user no longer owns can still report itself as the one currently set. Marking a badge as not owned leaves its set state untouched, so isOwned() says false while isSetted() says true, and a screen that trusts the second answer presents a badge the user does not have. An unowned badge must never report as set, whichever order the two values are supplied in. A badge that is lost and later regained should also not count as set again until someone says so. Freshly created badges keep reporting owned and set.

The bean keeps two booleans, owned and isSetted, and treats them as unrelated. setOwned stores its argument and does nothing else, and isSetted() returns the stored flag as it is. The two are not independent in meaning, though: a badge can only be the one on display if the user has it. Nothing in the class states that rule, so it is left to each caller to clear both flags together.

The defaults make the gap easy to hit. Both flags start as true, so a new badge needs only a single setOwned(false) to become contradictory. From then on isOwned() gives false and isSetted() gives true, and the caller who made that one reasonable call gets no hint that a second is needed. The code that builds badges from a parsed map fills the string fields, and probably leaves both flags at their defaults, so a later ownership change is the likely way into this state.

One way out is to enforce the rule only in the setters: setOwned(false) clears the set flag, and setSetted ignores true while the badge is unowned. I don't like the second half, because it makes the result depend on call order. If an unowned badge is refilled with setSetted(true) and then setOwned(true), the first call is silently dropped and the badge ends up owned but not set, although the caller said both. So the getter should combine the two flags, returning true only when owned and isSetted are both true. That holds for any order of calls.

The getter alone is not quite enough either. With only that, setOwned(false) followed by setOwned(true) would bring the old set state back, because the stored flag was never touched. Losing a badge ends its time on display, and getting it again is not a request to wear it. So setOwned also clears isSetted when it is given false. When it is given true it leaves the flag alone, which keeps the refill case working.

Take a new badge and call setOwned(false). Under the present lines isSetted() returns true; under the new ones it returns false. Call setOwned(true) next: today isSetted() is still true, and afterwards it stays false until setSetted(true) is called. Now take an unowned badge and call setSetted(true). Today isSetted() returns true at once. With the new lines it returns false, and turns true once setOwned(true) follows, because the stored request is kept and only hidden in the meantime.

That last case means the private isSetted field can be true while the getter answers false. It is a small trap for anyone who later reads the field inside the class, so the comment above the two flags should say that the field is only the stored half of the answer. The opening comment also calls isTopFan the one derived value, which stops being true once isSetted() depends on owned, so it needs correcting too. The setters deserve a short note each, since their effect now reaches beyond the field they are named after.

What a caller can notice is limited to badges that are, or have been, marked as not owned. A badge that never sees setOwned(false) behaves as before: both flags start true, setSetted(false) makes isSetted() false, and setSetted(true) makes it true again. isOwned() is unaffected by either the getter or the set flag. Both private fields keep their names, types and defaults. Any screen that deliberately toggles ownership off and on and expects the set state to survive would have to be checked, though I think that is unlikely.

A test should pin down five things: a new badge is owned and set; setOwned(false) alone makes isSetted() false; setSetted(true) on an unowned badge still reads false; the same badge reads true after setOwned(true); and a badge taken away and given back with no other call reads as not set. Running the refill in both orders, from an unowned badge, guards against someone moving the whole rule into the setters later.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge entry as string fields plus two boolean flags, all filled through setters by
- * outside code. Its only constructor takes no map and sets no mType. The one derived value is
- * isTopFan.
+ * outside code. Its only constructor takes no map and sets no mType. Two getters derive their
+ * value: isTopFan compares vipfan, and isSetted combines both flags, since a badge that is not
+ * owned cannot be set.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -43,8 +44,12 @@
     String hc = "";
     String vipfan = "";
     /**
-     * Both flags default to true, so a new badge counts as owned and set until a setter clears the
-     * flag.
+     * Both flags default to true, so a new badge counts as owned and set until a setter says
+     * otherwise.
+     *
+     * isSetted holds only the stored half of the answer. It can be true while owned is false, when
+     * setSetted(true) was called on a badge that is not owned, so ask isSetted() rather than
+     * reading the field.
      */
     private boolean owned = true;
     private boolean isSetted = true;
@@ -101,8 +106,12 @@
         return owned;
     }
 
+    /**
+     * True only while the badge is owned as well; a badge that is not owned is never set, whatever
+     * was passed to setSetted and in whichever order the setters ran.
+     */
     public boolean isSetted() {
-        return isSetted;
+        return owned && isSetted;
     }
 
     /**
@@ -140,8 +149,15 @@
         this.nfim = nfim;
     }
 
+    /**
+     * Passing false also ends the set state, so a badge that is lost and later regained does not
+     * count as set until setSetted(true) is called. Passing true leaves the set state alone.
+     */
     public void setOwned(boolean owned) {
         this.owned = owned;
+        if (!owned) {
+            isSetted = false;
+        }
     }
 
     public void setPos(String pos) {
@@ -156,6 +172,10 @@
         this.rnn = rnn;
     }
 
+    /**
+     * Does not change ownership. True passed while the badge is not owned is remembered, but
+     * isSetted() keeps returning false until setOwned(true) is called.
+     */
     public void setSetted(boolean setted) {
         isSetted = setted;
     }
